The app keeps a list of block words and hands it out, but it cannot say whether a piece of text contains any of them. Every screen that wants to filter a chat message, nickname or post has to write its own matching. That duplicated matching can differ in case handling. Because stored words are never trimmed, an empty entry from the server could match every message. I want the store to answer, for any text: does it contain a block word (ignoring case), which of the stored words it contains, and what the text looks like with those words masked out.

Today the block-word section of this class does two things. `saveKeywords` hands the incoming list to `filterDao.addFilters` and drops the cached list. `getBlockWords` lazily reads every `Filter` row, copies `filter.keyword` into a list and keeps that list until `saveKeywords`, `refresh` or `clear` resets it. That is the whole feature. The class stores the words but never uses them, so the question users actually care about, "is this message acceptable", is answered somewhere else, probably separately in each place that shows user text.

That split has real costs beyond duplication. `getBlockWords` returns keywords exactly as stored: whatever case the server sent, with any surrounding spaces, and possibly an empty string or null if a row came in that way. A caller that naively runs `text.contains(word)` over that list gets case-sensitive matching, so "SPAM" slips past "spam". Worse, an empty keyword makes `contains` return true for every text, so a single blank entry would block everything. Matching belongs next to the data it depends on, and the cache that already lives here is the natural place to hold a prepared form of the words.

I do not want to change what `getBlockWords` or `saveKeywords` return or store. Callers rely on getting back exactly what was saved: saving "spam" and "fraud" must give back that list in that order, and saving "scam" afterwards must replace it. So I leave both methods' results alone. I add a second, private, derived list next to `blockWords` that holds the words prepared for matching: trimmed, lower-cased with `Locale.ROOT`, with null or blank entries dropped and duplicates folded together. Like `blockWords`, it is null until first needed. Every place that resets `blockWords` must also reset it, which means `saveKeywords` and `refresh`. `clear` already goes through `refresh`, so logout is covered without touching it.

I also considered normalising the words on the way in, inside `saveKeywords`, so the stored rows would already be clean. I reject that because it changes what `getBlockWords` returns for the same input and alters the stored rows. Rows saved before this change would still be unnormalised anyway, so matching would need to clean them regardless. Deriving at read time handles old and new rows the same way and leaves the stored format untouched.

Using `Locale.ROOT` rather than the default locale matters. With a Turkish default locale, `"I".toLowerCase()` gives a dotless ı, and a keyword containing an I would then fail to match. Lower-casing both the keyword and the text with the same fixed locale keeps the comparison stable whatever the device language is.

The public surface is three methods, all `synchronized` like the existing block-word methods, because they share the same lazily built state. `containsBlockWord(text)` returns false for null or empty text. Otherwise it lower-cases the text and reports whether any prepared word occurs in it. `findBlockWords(text)` returns the stored words, in their stored spelling and order, whose prepared form occurs in the text, each at most once. That lets a caller tell the user which word was objected to, in the form the server sent. `maskBlockWords(text, mask)` returns the text with every character covered by a matching word replaced by the mask character. A null or empty text comes back unchanged, and text with no match comes back as the same string.

Masking is the subtle part, because I need positions in the original text, not only a yes or no. Lower-casing can change a string's length for a few characters; in `Locale.ROOT`, a capital I with a dot becomes two chars. When the lower-cased text has the same length as the original, indexes line up and I search the lower-cased copy. When the lengths differ, the indexes no longer correspond. In that case I fall back to searching the original text with the lower-cased words. That still catches lower-case occurrences and never masks the wrong characters. It is a rare and deliberately conservative edge, and I say so in the method comment.

For overlapping or nested words such as "scam" and "scammer", I do not replace text while searching, since a replacement could hide or shift a later match. Instead I mark a boolean per character for every occurrence of every word. I step the search forward by one position after each hit, so overlapping occurrences are found too. Only after all words are marked do I build the result from a char array. The masked area is therefore the union of all matches, independent of the order the words were stored in, and the masked text always has the same length as the input.

Concretely, with the stored words "spam" and "fraud" and the text "Free SPAM offer": today there is nothing in this class to call, and a caller doing a plain `contains` over `getBlockWords()` finds nothing, because "SPAM" is upper case. Under the new methods, `containsBlockWord` gives true, `findBlockWords` gives a list holding "spam", and `maskBlockWords(text, '*')` gives "Free **** offer". If the stored list were instead " Spam " and an empty string, a naive caller would match every message because of the empty word. The new methods ignore the blank entry and still mask "SPAM" to four stars, because " Spam " is prepared as "spam".

A second example covers the cache. After `saveKeywords` with just "scam", the prepared list is reset together with `blockWords`. `containsBlockWord("Free SPAM offer")` then returns false, and `maskBlockWords("a scammer", '#')` gives "a ####mer". Without the reset, the old "spam" would linger in the derived list after the source list changed, so resetting both in the same places is essential.

The private helpers stay small. One prepares a single keyword, returning null for null or blank input. One builds the prepared list from `getBlockWords()`, so it reuses the existing read-and-cache path rather than reading `filterDao` a second time. `findBlockWords` uses the preparation helper per stored word, because it has to report the original spelling rather than the prepared one. These helpers are only called from the synchronized methods, so they run under the same lock. I need one new import, `java.util.Locale`. I also extend the class comment so the class description mentions the matching.

Nothing else in the class changes. Users, friends, paid or viewed records, search history and the session methods keep their behaviour. The existing test expectations on `getBlockWords` after two saves still hold, because neither the saving path nor the returned list changes.

A test should pin down the following: case-insensitive detection; that blank or null keywords never match anything; that `findBlockWords` reports stored spelling and order without duplicates; that masking keeps the text length and covers overlapping words as a union; that text without matches comes back equal to the input; that null and empty text are handled; and that after `saveKeywords` or `clear` the old words no longer match. The last check guards the cache reset, which is the easiest thing to get wrong later.

@@ -19,12 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import io.objectbox.BoxStore;
 
 /**
  * The app's ObjectBox store and the operations the screens use on it. Paid or viewed items
  * ("Dynamic" + post id, or a message thumbnail path) are kept as Dynamic rows keyed by that text.
+ * Text can be checked against the stored block words, ignoring case, and have them masked out.
  */
 public class AppDatabase {
     private static AppDatabase instance;
@@ -36,6 +38,8 @@
     private final SearchHistoryDao searchHistoryDao;
     /** Block words as last read from the store; null until read. */
     private List<String> blockWords;
+    /** Block words trimmed, lower-cased and without blanks or duplicates, for matching; null until built. */
+    private List<String> matchWords;
 
     private AppDatabase(Context context) {
         store = MyObjectBox.builder().androidContext(context.getApplicationContext()).build();
@@ -151,6 +155,7 @@
     public synchronized void saveKeywords(List<String> words) {
         filterDao.addFilters(words);
         blockWords = null;
+        matchWords = null;
     }
 
     /**
@@ -171,10 +176,108 @@
     }
 
     /**
+     * True when the text contains any block word, ignoring case. Blank block words never match.
+     */
+    public synchronized boolean containsBlockWord(String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        String haystack = text.toLowerCase(Locale.ROOT);
+        for (String word : getMatchWords()) {
+            if (haystack.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The block words, spelled and ordered as stored, that occur in the text ignoring case;
+     * each at most once, empty when none do.
+     */
+    public synchronized List<String> findBlockWords(String text) {
+        List<String> found = new ArrayList<>();
+        if (text == null || text.isEmpty()) {
+            return found;
+        }
+        String haystack = text.toLowerCase(Locale.ROOT);
+        for (String word : getBlockWords()) {
+            String needle = prepareWord(word);
+            if (needle != null && haystack.contains(needle) && !found.contains(word)) {
+                found.add(word);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Replaces every character covered by a block word found in the text, ignoring case, with the
+     * mask character; the result has the same length. Text holding no block word is returned as it
+     * is. If lower-casing changes the text's length, only lower-case occurrences are masked.
+     */
+    public synchronized String maskBlockWords(String text, char mask) {
+        if (text == null || text.isEmpty()) {
+            return text;
+        }
+        String haystack = text.toLowerCase(Locale.ROOT);
+        if (haystack.length() != text.length()) {
+            haystack = text;
+        }
+        boolean[] hit = new boolean[text.length()];
+        boolean any = false;
+        for (String word : getMatchWords()) {
+            int from = haystack.indexOf(word);
+            while (from >= 0) {
+                for (int i = from; i < from + word.length(); i++) {
+                    hit[i] = true;
+                }
+                any = true;
+                from = haystack.indexOf(word, from + 1);
+            }
+        }
+        if (!any) {
+            return text;
+        }
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (hit[i]) {
+                chars[i] = mask;
+            }
+        }
+        return new String(chars);
+    }
+
+    private List<String> getMatchWords() {
+        if (matchWords == null) {
+            List<String> words = new ArrayList<>();
+            for (String word : getBlockWords()) {
+                String needle = prepareWord(word);
+                if (needle != null && !words.contains(needle)) {
+                    words.add(needle);
+                }
+            }
+            matchWords = words;
+        }
+        return matchWords;
+    }
+
+    /**
+     * The keyword trimmed and lower-cased, or null when it is null or blank.
+     */
+    private static String prepareWord(String word) {
+        if (word == null) {
+            return null;
+        }
+        String prepared = word.trim().toLowerCase(Locale.ROOT);
+        return prepared.isEmpty() ? null : prepared;
+    }
+
+    /**
      * Drops what was read from the store, so the next reads see the newly logged-in account's data.
      */
     public synchronized void refresh() {
         blockWords = null;
+        matchWords = null;
     }
 
     // ---- paid / viewed records ----
